The smart lock list leaves no trace of what it shows or what the user tapped. When a lock or unlock goes to the wrong device, or a row shows the wrong state, there is nothing in logcat to check against. A lock tap also sends the row position that was current when the row was bound, and nothing flags it when that position has gone stale. A missing view in the row layout only shows up later as a crash. I'd like debug logging for binds and taps, a warning when a tap's position no longer matches the row, and an error when row views are missing. Behaviour must not change.

Right now onBindViewHolder takes the device at the given position, sets its display name, and picks the lock or unlock label, text colour and icon from isLocked(). It then attaches two click lambdas. The one on llLockUnlock calls onDeviceActionListener.onLockUnlockDevice(device, position), and the one on tvAccessCode calls onGetAccessCode(device). None of this writes to the log. When a user says a door showed as unlocked but was locked, or that tapping one row acted on a different lock, there is no record of what the adapter bound or passed on.

The position argument is the most fragile part. It is the int that onBindViewHolder received, captured in the lambda. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a captured position can go stale. Take a list with "Front" at 0 and "Back" at 1. If the owner drops Front and calls notifyItemRemoved(0), Back's holder keeps its lambda with position 1 while holder.getAdapterPosition() now returns 0. Today a tap on Back silently passes (Back, 1). The activity probably uses that index to update its list or notify the adapter, and that is exactly where an index error would come from.

I don't want to change which position is sent. The listener contract and the activity's handling depend on it, and the task is diagnostics only. So inside the lock lambda I compare the captured position with holder.getAdapterPosition(). If they differ, I log a warning naming the device, the bound position and the current one, and I say that the bound position is still the one passed. In the Front/Back case the tap still calls onLockUnlockDevice(Back, 1), but logcat now shows "bound at position 1 but holder is now at 0". When the two match, only a debug line appears with the device name, its locked flag and the position. Switching the call to getAdapterPosition() might look tempting, but it returns NO_POSITION (-1) during pending layout updates. That would be a behaviour change with its own failure mode, so it stays out of this work.

For the bind itself, one debug line after the name is set records the display name, position, list size and locked flag. That is enough to match a visible row against what the adapter read from the list. It also makes a missing notify call visible: the field comment on deviceList already says the owner must notify after changing lock state, and a row that was never rebound will simply have no fresh bind line. The access-code lambda gets a debug line with the device name and the holder's current adapter position. It passes no position itself, so a mismatch warning there would be noise.

The holder constructor looks up five views once per inflated row. If item_smart_device ever loses or renames one of those ids, findViewById returns null, and the crash comes later, in onBindViewHolder, as a NullPointerException on a setText, setImageDrawable or setOnClickListener. Checking the five fields right after lookup and logging an error that lists which ones are present puts the cause at the point of inflation. I only log there and do not throw, so the existing behaviour, including the later crash, is unchanged.

All of this uses android.util.Log with a private static final TAG on the adapter. DeviceHolder is a static nested class, and it can read the outer class's static TAG without gaining a reference to the adapter, so the class comment about holders not referring to the adapter stays true. The new code needs only the android.util.Log import. Constructor signatures, the listener calls and the public holder class keep their current shape, so the activity's construction of the adapter compiles and behaves as before.

Edge cases: device.getDisplayName() may be null. String concatenation turns that into "null" rather than throwing, so logging is safe. The existing comment in the lock lambda stays accurate, because the lambda still hands over the device and its bound position. holder is a method parameter that is never reassigned, so capturing it in the lambdas is legal.

A test should bind two items, remove the first with notifyItemRemoved, click the remaining row's lock area and assert that the listener still gets the originally bound position. A Robolectric log capture can check that a warning with both positions was emitted. A second test should inflate a layout missing llLockUnlock and assert that the error line is logged from the holder constructor.

@@ -7,6 +7,7 @@
 package com.zenlerix.pro.ui.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SmartLockAdapter extends RecyclerView.Adapter<SmartLockAdapter.DeviceHolder> {
+
+    private static final String TAG = "SmartLockAdapter";
 
     private final Context context;
     /**
@@ -56,6 +59,9 @@
 
         holder.tvDeviceName.setText(device.getDisplayName());
 
+        Log.d(TAG, "Binding " + device.getDisplayName() + " at position " + position + " of " + deviceList.size()
+                + ", locked=" + device.isLocked());
+
         String lockDevice = context.getResources().getString(R.string.lock_door);
 
         // The label names the action a tap will perform, not the current state. A locked device
@@ -68,10 +74,19 @@
         holder.llLockUnlock.setOnClickListener(view -> {
             // The lock area hands over both the device and its bound position, while the
             // access-code text passes only the device.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Lock/unlock tap on " + device.getDisplayName() + " bound at position " + position
+                        + " but holder is now at " + currentPosition + "; passing bound position");
+            }
+            Log.d(TAG, "Lock/unlock tapped for " + device.getDisplayName() + " (locked=" + device.isLocked()
+                    + ", position=" + position + ")");
             onDeviceActionListener.onLockUnlockDevice(device, position);
         });
 
         holder.tvAccessCode.setOnClickListener(view -> {
+            Log.d(TAG, "Access code tapped for " + device.getDisplayName()
+                    + " at holder position " + holder.getAdapterPosition());
             onDeviceActionListener.onGetAccessCode(device);
         });
     }
@@ -102,6 +117,15 @@
             tvLockUnlock = view.findViewById(R.id.tvLockUnlock);
             ivLockUnlock = view.findViewById(R.id.ivLockUnlock);
             llLockUnlock = view.findViewById(R.id.llLockUnlock);
+
+            if (tvDeviceName == null || tvAccessCode == null || tvLockUnlock == null
+                    || ivLockUnlock == null || llLockUnlock == null) {
+                Log.e(TAG, "item_smart_device is missing views: tvDeviceName=" + (tvDeviceName != null)
+                        + ", tvAccessCode=" + (tvAccessCode != null)
+                        + ", tvLockUnlock=" + (tvLockUnlock != null)
+                        + ", ivLockUnlock=" + (ivLockUnlock != null)
+                        + ", llLockUnlock=" + (llLockUnlock != null));
+            }
         }
     }
 }
